The loading state and both error states of the meeting screen can only describe their header by the meeting name. When a meeting whose full header is already known is loaded again, or that reload fails, the header has to drop back to the bare name, although its details have not become wrong. Let these three states keep the full header when its data is already known for the meeting. Code that creates them with the arguments it passes today must still compile and get the name-only header, and the entrants map of these states must stay empty.

Init, Error.Other and Error.ControlledMarket all produce their header from meetingName alone, through MeetingHeader.Basic(meetingName). None of them has a property that could hold a MeetingHeaderUiData, so a caller that already has one cannot hand it over. The header comment of the file says the same: only Success has a Full header, and the other states fall back to Basic. On a first load this is right, because nothing but the name is known.

It is less right on a later load. The view model sets its state back to Init with just the meeting name, and a failed load becomes Error.Other with just the meeting name. If a Success came before, the header goes from Full to Basic and perhaps back to Full a moment later. The user probably sees header details vanish and reappear, and after a failure they stay away. The cause is in the state model, since these types cannot express "loading, but the header is known".

I give each of the three states an optional last constructor property, lastHeaderData, of type MeetingHeaderUiData? with a default of null. The choice between the two header kinds then belongs in one place, so I put a small function, of, in a companion object on MeetingHeader. It returns Full when it gets header data and Basic when it gets null. Three separate null checks would work too, but they could drift apart, and the rule is really about MeetingHeader rather than about any one state.

One alternative is to let these states accept a ready MeetingHeader in place of the name. That would break callers that pass a string, and it would allow an Init whose header disagrees with its meetingName. Another is to keep the old Success on screen with a loading flag. That changes what Success means for every caller that casts to it, which is far more than the header needs. Nor do I need a new property on the common interface: every state exposes header, so a caller can take the data from any state whose header is Full, including an Init or an error that carried it along.

Take a meeting named "Evening Meeting" and some header data d. Today Init("Evening Meeting").header is Basic("Evening Meeting"), and there is no way to mention d at all. With the new property, Init("Evening Meeting") still gives Basic("Evening Meeting"), because lastHeaderData is null, while Init("Evening Meeting", d) gives Full(d). Error.Other behaves the same way with the same two inputs, and so does ControlledMarket once its region, date and category are filled in.

Equality needs a short look because these are data classes. Two Init values with the same name and no header data remain equal. An Init with d differs from one without it, which is what I want, because a MutableStateFlow drops a new value that equals the current one and the two show different headers. In Init, header is a body property computed at construction, and it now derives from both constructor properties, so copy still yields a matching header. The comment there says it derives only from meetingName, so it has to be corrected. The comment in Error.Other speaks of a new Basic on each read and needs the same care.

The state cannot check that the header data belongs to the meeting it names. If a caller passed data from another meeting, Full would show the wrong details and meetingName would not appear in the header. I state this condition in the documentation of the new function, rather than guess at which field of MeetingHeaderUiData could be compared. The entrants map stays empty in all three states, since old entrants during a load or an error are a separate question.

Existing calls keep compiling because the new property comes last and has a default. They also keep their present header, so nothing changes on screen until the view model and the loading code pass the data they have. That wiring belongs to those callers, and I still have to check where the previous state is at hand when a load fails.

A test should pin down, for each of the three states, that the header is Basic with the given name when no header data is passed and Full with exactly that data when it is. It should also assert that marketEntrantsHeaders is empty in both cases. One more check is worth having: calling copy on an Init to add lastHeaderData should turn its header from Basic into Full.

@@ -1,8 +1,9 @@
 /*
  * Models the meeting screen as a closed set of states, each exposing a header and a map of
- * EntrantsHeader values keyed by string. Only Success carries real map entries and a Full header
- * built from its header data. Init and both Error cases fall back to a Basic header holding just
- * the meeting name, plus an empty map.
+ * EntrantsHeader values keyed by string. Only Success carries real map entries and always has a
+ * Full header. Init and both Error cases have an empty map. They show a Full header when they are
+ * given header data that is already known for the meeting, and otherwise fall back to a Basic
+ * header holding just the meeting name.
  */
 package com.dravito.mobile.racing.presentation.meeting
 
@@ -22,10 +23,17 @@
     val header: MeetingHeader
     val marketEntrantsHeaders: ImmutableMap<String, EntrantsHeader>
 
-    data class Init(val meetingName: String) : MeetingScreenUiState {
+    /**
+     * Pass [lastHeaderData] when the meeting is loaded again, so that the full header stays in
+     * place while the new data is on its way. Leave it null on the first load.
+     */
+    data class Init(
+        val meetingName: String,
+        val lastHeaderData: MeetingHeaderUiData? = null
+    ) : MeetingScreenUiState {
         // Because it is declared in the body, it is left out of equals, hashCode and copy, yet it
-        // stays consistent since it derives only from meetingName.
-        override val header: MeetingHeader = MeetingHeader.Basic(meetingName)
+        // stays consistent since it derives only from the constructor properties.
+        override val header: MeetingHeader = MeetingHeader.of(meetingName, lastHeaderData)
         override val marketEntrantsHeaders: ImmutableMap<String, EntrantsHeader>
             get() = persistentMapOf()
     }
@@ -44,13 +52,16 @@
     }
 
     sealed interface Error : MeetingScreenUiState {
-        data class Other(val meetingName: String) : Error {
+        data class Other(
+            val meetingName: String,
+            val lastHeaderData: MeetingHeaderUiData? = null
+        ) : Error {
             /**
-             * The getter builds a new Basic on each read, and data class equality keeps repeated
+             * The getter builds a new header on each read, and data class equality keeps repeated
              * reads equal.
              */
             override val header: MeetingHeader
-                get() = MeetingHeader.Basic(meetingName)
+                get() = MeetingHeader.of(meetingName, lastHeaderData)
             override val marketEntrantsHeaders: ImmutableMap<String, EntrantsHeader>
                 get() = persistentMapOf()
         }
@@ -59,10 +70,11 @@
             val regionName: String,
             val updateDate: LocalDate,
             val categoryName: String,
-            val meetingName: String
+            val meetingName: String,
+            val lastHeaderData: MeetingHeaderUiData? = null
         ) : Error {
             override val header: MeetingHeader
-                get() = MeetingHeader.Basic(meetingName)
+                get() = MeetingHeader.of(meetingName, lastHeaderData)
             override val marketEntrantsHeaders: ImmutableMap<String, EntrantsHeader>
                 get() = persistentMapOf()
         }
@@ -71,5 +83,14 @@
     sealed interface MeetingHeader {
         data class Basic(val meetingName: String) : MeetingHeader
         data class Full(val data: MeetingHeaderUiData) : MeetingHeader
+
+        companion object {
+            /**
+             * Returns a [Full] header if [headerData] is known, otherwise a [Basic] one. The data
+             * must belong to the meeting called [meetingName], which is not checked here.
+             */
+            internal fun of(meetingName: String, headerData: MeetingHeaderUiData?): MeetingHeader =
+                if (headerData != null) Full(headerData) else Basic(meetingName)
+        }
     }
 }
